The department picker always lists every department it is given, and the only way to narrow down a long hospital list is to jump to a letter. A screen should be able to pass what the patient has typed and have the list show only matching departments. A match is text anywhere in the name, or the pinyin initials from the start of the name, ignoring case. Letter groups must follow the shown rows, and blank text must bring the full list back. The screen's own list must not lose entries, and screens that never narrow the list must behave as today.

The adapter holds one list, `depts`, which the constructor sets straight from `departments`. Everything I can see hangs off that field: `getItem` returns `depts.get(pos)`, and `restore()` rebuilds the section arrays from it. So what is displayed and what the caller handed over are the same object, and there is no way to show fewer rows without taking entries out of the caller's own list. That is the gap. A patient who knows the name of the department still has to scroll or use the letter jump.

The callers make the need concrete. `NXSelectAllDeptActivity` builds two of these adapters and calls `getPositionForSection(s.charAt(0))` on each, so letter navigation is the help a user gets there. A letter is a coarse tool when many departments share one. Typing part of a name, or its initials, is the natural next step.

I separate the two roles. `allDepts` keeps the caller's list and `depts` becomes the list on display. Until someone filters, both fields point at the same object, so the constructor's in-place sort still reaches both, and a caller that changes its list and refreshes sees what it sees now. Keeping the name `depts` for the displayed list means the code that reads it needs no rewriting, and rows, headers and letter lookups should all agree on the narrowed list.

One alternative is to have the activity build a new adapter over a shorter list for every keystroke. That would work with the present constructor, but it replaces the adapter each time and pushes the pinyin matching into the screen. Another is Android's `Filterable` with a `Filter`, which does its work on a background thread. For a list of hospital departments that seems more machinery than the job needs, and it would read the caller's list off the main thread. A plain synchronous `filter(String keyword)` is easier to reason about.

For matching I use two rules with different reach. The name matches if it contains the typed text anywhere, because someone typing a character may remember only the middle of the name. The initials match only from the start. Most department names end in 科, so if initials could match anywhere, typing K would keep nearly everything. Anchoring them also fits the letter headers, which come from a name's first character. The cost is that WK does not find 神经外科, though typing 外科 does.

Take a list of 口腔科, 内科 and 外科. Today there is nothing to call, so all three rows show and `getItem(0)` is 口腔科. With `filter("nk")` the keyword becomes NK. None of the names contains it, and the initials are KQK, NK and WK, assuming `Char2Pinyin` gives the usual readings. Only 内科 remains, so `getItem(0)` is 内科. With `filter("科")` all three names contain the text and all three rows stay, in the same order.

When building the initials I skip anything that is not a letter or digit, so a name with brackets or spaces can be matched without typing them. If `Char2Pinyin.str2Pinyin` returns nothing for a character, the character itself stands in, which keeps a name such as CT室 reachable by its Latin letters. Characters with several readings get whichever one that helper picks, which is probably the same limit the headers already have.

A null keyword, or one made only of spaces, puts `allDepts` back on display, so clearing a search box needs no separate call. An entry that is null or has no name cannot match, so it drops out while a keyword is active and returns afterwards. If the caller passed a null list, `depts` simply stays null. When nothing matches, the displayed list is empty but the caller's list is intact, and the next keyword searches the full list again rather than the previous result.

`filter` finishes by calling `restore()`, which already recomputes both section arrays in the required order and notifies the view. It follows that `restore()` on its own rebuilds the groups for the rows on display and does not lift a filter, so I say that in its comment. The filtered list is also a snapshot: if the caller changes its own list while a keyword is active, it has to call `filter` again to see the change.

The point to watch is row positions. While filtered, a position counts displayed rows, so a click handler that indexes the caller's own list would open the wrong department. A screen that adopts this has to go through `getItem`, and I note it there. A test should pin down the example above, the return to the full list on blank text, two different keywords in a row, a keyword with no match, and that the caller's list keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * rebuild those arrays and refresh the list. Header ids come from the uppercased first character
  * of what Char2Pinyin.str2Pinyin returns for a name's first character, while section lookups use
  * each entry's sort letter. Rows show only the department name, with the notice view always
- * hidden.
+ * hidden. filter() narrows the rows to the departments matching a typed keyword, by name or by
+ * pinyin initials, without removing anything from the caller's list.
  */
 package com.neusoft.niox.main.hospital.register;
 
@@ -41,7 +42,12 @@
     private LayoutInflater inflater;
     /**
      * The caller's list object, possibly null; the constructor sorts it in place, so the caller's
-     * order changes too.
+     * order changes too. filter() only reads it.
+     */
+    private List<DeptsDto> allDepts;
+    /**
+     * The entries on display: the same object as allDepts, or a separate list of matches while a
+     * filter is in effect.
      */
     private List<DeptsDto> depts;
     /**
@@ -56,6 +62,7 @@
 
     public NXSelectDepartmentAdapter(Context context, List<DeptsDto> departments) {
 
+        this.allDepts = departments;
         this.depts = departments;
         inflater = LayoutInflater.from(context);
 
@@ -170,7 +177,53 @@
     }
 
     /**
-     * Recomputes both arrays from the current depts in constructor order.
+     * Shows only the departments whose name contains keyword, or whose pinyin initials start with
+     * it, ignoring case; a null or blank keyword shows the whole list again. Call it again after
+     * changing the caller's list, because the matches are a snapshot.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (allDepts == null || key.length() == 0) {
+            depts = allDepts;
+        } else {
+            // Always searches the full list, so a new keyword is not limited to the last matches.
+            List<DeptsDto> matches = new ArrayList<DeptsDto>();
+            for (DeptsDto dept : allDepts) {
+                if (matchesKeyword(dept, key)) {
+                    matches.add(dept);
+                }
+            }
+            depts = matches;
+        }
+        restore();
+    }
+
+    /**
+     * key must be uppercased and not empty; an entry without a name never matches.
+     */
+    private boolean matchesKeyword(DeptsDto dept, String key) {
+        if (dept == null || TextUtils.isEmpty(dept.getDeptName())) {
+            return false;
+        }
+        String name = dept.getDeptName().toUpperCase();
+        if (name.contains(key)) {
+            return true;
+        }
+        // Initials match from the start only; most names end in the same character, so matching
+        // them anywhere would hardly narrow the list.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                String pinyin = Char2Pinyin.str2Pinyin(c);
+                initials.append(TextUtils.isEmpty(pinyin) ? c : pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase().startsWith(key);
+    }
+
+    /**
+     * Recomputes both arrays from the current depts in constructor order; does not lift a filter.
      */
     public void restore() {
         sectionPositions = computeSectionPositions();
@@ -224,7 +277,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // No bounds or null check; pos must be below getCount().
+        // No bounds or null check; pos must be below getCount(). It counts displayed rows, so
+        // while a filter is in effect it is not an index into the caller's list.
         return depts.get(pos);
     }
 
